Storing voucher details keeps a reference to the very list the caller passes in, unlike the history list setters, which copy. Any later change to that list, by either side, silently alters the stored view state. The state should own its own copy.

Today setVoucherHistoryDetailData hands the incoming List<VoucherEntity> straight to getVoucherDetails().setDetails. Its doc comment admits this: unlike the history list setters, it does not go through toMutableList or a new ArrayList. The view model calls it with data.voucherDetails.voucherDetailList, so the stored details and that incoming list are probably one object. If anything later clears, sorts or appends to either, the other changes too. That happens behind setState, so observers are not told. It is also possibly an immutable list, which would make a later in-place change to the stored details fail. The other list setters avoid both problems because their replace branch builds the stored list with CollectionsKt.toMutableList.

I want the same treatment here: store CollectionsKt.toMutableList(detail). It is already imported and used in this file. It gives a fresh mutable list and matches the first-page branch of the history setters, so all lists in the state are built as copies. The append-or-replace logic does not apply, because details are not paged. So the rule stays a plain overwrite, only with a copy. Wrapping the list in an unmodifiable view would still share the underlying data, so it does not solve the aliasing.

The only caller passes a non-null list, since it is behind a let, so the copy does not change what that caller gets beyond ownership. An empty list copies to an empty list. The doc comment becomes false and has to say that a copy is stored.

For example, suppose the caller passes a list of 3 VoucherEntity items and later clears that list. Today the stored details also show 0 items. With the copy, they keep all 3. In the other direction, changing the stored details no longer reaches the caller's list. A test should store a list, mutate the original, and check that getVoucherDetails() still holds the original 3 entries in the same order.

@@ -200,12 +200,14 @@
     }
 
     /**
-     * Sets the voucher details to the given list directly. Unlike the history list setters, it
-     * does not go through toMutableList or a new ArrayList.
+     * Sets the voucher details to a copy of the given list, built through toMutableList like the
+     * replace branch of the history list setters. The state does not share the caller's list
+     * object, so later changes on either side do not reach the other.
      */
     public static final void setVoucherHistoryDetailData(HistoryViewModel setVoucherHistoryDetailData, List<VoucherEntity> detail) {
         com.raldario.topiliV02.ui.main.topUpVoucher.history.state.HistoryViewState viewState = setVoucherHistoryDetailData.getCurrentState();
-        viewState.getVoucherDetails().setDetails(detail);
+        // Copy so the stored details and the incoming list are separate objects
+        viewState.getVoucherDetails().setDetails(CollectionsKt.toMutableList(detail));
         setVoucherHistoryDetailData.setState(viewState);
     }
 
